The first time a placeholder pill is measured, the line is not made tall enough for it, and a width-only measurement made before that returns -1. The very first measurement should already give the correct width and line height, so that new placeholders are laid out properly.

STBPlaceholderSpan starts with height and width at -1, and getSize fills them in only when it receives font metrics. Inside that branch adjustFontMetrics runs before height is calculated. Its widening depends on height, so on the first call it has nothing to work with, and only later calls widen the line, as the class comment admits. When fm is null, the method skips measurement entirely and returns width as it stands, which is -1 on a fresh span. NoteFragment creates a span for a range that has none yet, so each new placeholder goes through this unmeasured state.

There is a related weakness in where height comes from. It is calculated from fm.top and fm.bottom, but fm is a structure that getSize is supposed to fill, so its incoming values need not describe the current font. Simply moving adjustFontMetrics below the measurement would fix the order, but it would keep that dependency and leave the null case broken. Reading paint.fontMetricsInt instead solves both, because the paint is always present and calculateWidth already relies on it.

Take a paint with top -30 and bottom 8, and a minHeight of 48. If fm is null on the first call, the present code returns -1 and leaves height at -1. The new code derives 38 from the paint, raises it to 48 for height and iconWidth, and returns the result of calculateWidth. If fm arrives zeroed and the paint's top and bottom span 60 instead, the present code fixes height at 48, which is too small for the font, whereas the new code fixes it at 60.

The dimensions are still set once and then kept, so a later change of text size does not alter them; I leave that as it is. The three comments that tie measurement to supplied metrics have to change too. A test should call getSize with null metrics on a fresh span and expect a non-negative width, and should check that the first and second calls with metrics and the same paint return the same width and leave equal values in fm.

@@ -1,8 +1,8 @@
 /*
  * Marks a range of an Editable as a tappable placeholder, drawn as a rounded pill with a label and
  * an edit icon in a white circle. Tapping it in an EditText replaces the range with a stored
- * replacement string. getSize fixes height and width once, from the first font metrics it gets.
- * After that it only widens the line metrics. draw centres the pill in the line and paints
+ * replacement string. getSize fixes height and width once, from the first paint it gets, and
+ * widens the line metrics on every call. draw centres the pill in the line and paints
  * background, label, circle and icon using those cached sizes.
  */
 package de.bradetor.mobil.service.ui.jobs.notes
@@ -49,7 +49,7 @@
 	private var minHeight: Int = 0
 
 	/**
-	 * -1 means not yet measured. The first getSize call with metrics sets height, iconWidth and
+	 * -1 means not yet measured. The first getSize call sets height, iconWidth and
 	 * width, and they stay fixed after that.
 	 */
 	private var height = -1
@@ -94,19 +94,17 @@
 		end: Int,
 		fm: Paint.FontMetricsInt?
 	): Int {
-		// With null metrics only the cached width is returned, which is -1 before the first
-		// measurement.
-		fm?.let { fontMetrics ->
-			adjustFontMetrics(paint, fm)
-
-			if (width == -1) {
-				// Example: top -30 and bottom 8 give 38; with minHeight 48, height and iconWidth
-				// become 48.
-				height = calculateHeight(fontMetrics.top, fontMetrics.bottom)
-				iconWidth = height
-				width = calculateWidth(paint)
-			}
-		}
+		// Measured from the paint, because fm may be null or not filled in yet.
+		if (width == -1) {
+			// Example: top -30 and bottom 8 give 38; with minHeight 48, height and iconWidth
+			// become 48.
+			val fontMetrics = paint.fontMetricsInt
+			height = calculateHeight(fontMetrics.top, fontMetrics.bottom)
+			iconWidth = height
+			width = calculateWidth(paint)
+		}
+		// Needs height, so it has to follow the measurement.
+		fm?.let { adjustFontMetrics(paint, it) }
 		return width
 	}
 
